When several newly added nodes go in the same room, the user has to find that room again in the sheet for every node without one. For such nodes, the sheet should open with the most recently assigned room preselected, so repeated assignments are quicker.

showRoomSelector passes node.nodeRoomId to the sheet and falls back to -1L when the node has no room. That fallback ignores what the user has just done. onRoomSelected hands the chosen room to settingMeshAdapter.updateNodeRoom and remembers nothing afterwards, so the next node without a room starts from no selection again. Nodes added together often belong in the same room, so the last choice is a useful starting point.

I want to remember the row that last received a room, not the room itself. The row's room can then be read from the adapter when the next sheet opens, which gives the id in the same nodeRoomId form that showRoomSelector already uses. selectedPosition cannot serve for this, because onClickSelectRoom writes it before the sheet opens, so by then it already points at the row being edited. A separate nullable position also distinguishes "nothing assigned yet" from row 0. This relies on getMeshItems returning the rows in display order with the updated rooms, which is probably so but should be checked in the adapter.

Suppose row 0 has just been given room 7 and the user opens row 1, whose nodeRoomId is null. At present the sheet receives -1; with the change it receives 7. If row 1 already has room 3, the sheet receives 3 in both cases, because a node's own room still comes first.

Before any assignment the fallback remains -1. It is also -1 if the remembered position is outside the current list or that row has no room, so getOrNull is safer than plain indexing. The suggestion only affects what the sheet is given when it opens: a room still reaches the row only through onRoomSelected. A test should pin down the first opening, the opening after an assignment, a node that has its own room, and a remembered position beyond the end of a shorter list.

@@ -40,6 +40,12 @@
      * refers to the row whose sheet was opened last.
      */
     private var selectedPosition = 0
+
+    /**
+     * Row that was given a room most recently, or null while no room has been picked yet. Its room
+     * is suggested for nodes that have none.
+     */
+    private var lastAssignedPosition: Int? = null
 
     /**
      * Scoped to the activity, so the nodes and rooms are shared with the other fragments of the
@@ -123,7 +129,7 @@
     private fun showRoomSelector(node: MeshChild) {
         roomBottomSheet = BottomSheetSelectRoomONTFragment.newInstance(
             roomList = viewModel.rooms,
-            roomId = node.nodeRoomId ?: -1L
+            roomId = node.nodeRoomId ?: suggestedRoomId()
         )
 
         roomBottomSheet.show(childFragmentManager, BottomSheetSelectRoomONTFragment::class.java.simpleName)
@@ -134,9 +140,19 @@
         }
     }
 
+    /**
+     * Room to preselect for a node that has none: the current room of the row assigned last, or -1
+     * when there is no such room.
+     */
+    private fun suggestedRoomId(): Long {
+        val position = lastAssignedPosition ?: return -1L
+        return settingMeshAdapter.getMeshItems().getOrNull(position)?.nodeRoomId ?: -1L
+    }
+
     private fun onRoomSelected(room: RoomResponse, isCreated: Boolean) {
         roomBottomSheet.dismiss()
         settingMeshAdapter.updateNodeRoom(selectedPosition, room, requireContext())
+        lastAssignedPosition = selectedPosition
     }
 
     private fun updateDoneButton(enabled: Boolean) {
